The beamer screen draws its three translated labels and its button caption at fixed positions with no regard for their length. A translation longer than the English wording runs past the right side of the 176-pixel panel or spills over the edges of the 46-pixel button. Translated text should stay inside the panel: the heading on its one line, the two icon labels within their own rows, shrinking only when necessary. The button should widen for a longer caption, as far as the left icon column allows. Wording that already fits must look exactly as it does today.

The screen has three labels and one button, and all four take their text from translation keys. The labels are each drawn with a single font call at a constant offset: the heading at 6, 7 and the two icon labels at 78, 16 and 78, 34. Nothing measures the text first. The button is built at offset 123 with a width of 46, again whatever its caption turns out to be. The layout is therefore only right for wording of roughly the English length, and the words themselves come from language files that can be anything.

The room can be worked out from the numbers already there. The panel is 176 wide and the button ends at 169, so 169 is the natural right limit for text too. That leaves 163 pixels for the heading and 91 for a label that starts at 78. The program's English texts are Beamer, Always Required, Gives Oxygen and Beam; I expect all of them to fit those limits, so they should take the unchanged path.

Vertically, the icon labels sit on rows 16 and 34, which are 18 pixels apart. That is two text lines of 9, so an icon label can wrap once at full size without touching the next row. The heading is different: it starts at 7 and the first row starts at 16, so it has exactly one line's height. Any solution has to treat those two cases differently, which is why I give the drawing helper a row count as well as a position.

I considered plain wrapping, but the heading has nowhere to wrap to, and an icon label that needs three lines would run into the row below. I also considered only shrinking, which is simpler but makes a slightly long label smaller when a second line is free beside the icon. Cutting text off with dots would hide the very explanation the label is there to give. So I combine the first two: wrap at full size, and shrink in steps of ten percent only while the wrapped lines are still too tall for the space.

The helper first asks the font for the label's width. If that is within the limit, it makes the same draw call with the same component, position and colour as now, so text that fits does not move by a pixel. Only a label that is too wide reaches the wrapping code. There each smaller size also gets a proportionally wider wrapping width, because scaled-down text covers less of the screen. I keep the size as a whole percentage, so the height comparison is integer arithmetic and a label that fits exactly is not rejected by rounding.

Take an icon label 120 pixels wide, made of two words of similar length. Today it starts at 78 and ends at 198, which is 22 pixels beyond the panel. With the new code 120 exceeds 91, the font splits it into two lines, and two lines at 100 percent are exactly the two rows allowed. It is drawn at full size at heights 16 and 25 and ends before 169.

A label of 240 pixels shows the shrinking. At full size it needs at least three lines of 91, which is too tall. At 70 percent the wrapping width becomes 130, and if the words break kindly it fits on two lines, so the loop stops there. If they break badly, the loop goes on to 60 percent, where the wrapping width is 151 and three lines are allowed. The heading follows the same rule with a single row: it stays on one line down to 60 percent, and only at 50 percent may it use two half-height lines.

I stop at 50 percent, since smaller text is hardly readable. Anything that still does not fit at that size loses its last lines instead of being painted over the next row. That is a deliberate limit: an icon label then has four lines of 182 unscaled pixels, far more than a short explanation should need. The scaling is wrapped in a push and pop of the pose, so it cannot leak into whatever is drawn afterwards.

For the button I would rather make it wider than make its text smaller, because there is free space to its left. Its right edge stays at 169 and it grows leftward. The caption gets 4 pixels of padding on each side, and 46 remains the minimum, so a short caption gives offset 123 and width 46 as before. A caption of 75 pixels now sits in a 46-pixel button and sticks out on both sides; with the new calculation it asks for 83, is rounded to 84, and the button starts at 85.

The rounding to an even number matters because the vanilla button is, as far as I know, drawn as two halves of equal whole-pixel width, so an odd width would leave one column unpainted. The maximum of 124 is even as well and puts the left edge at 45, clear of the icon column that starts at 25 and is 16 wide. A caption longer than 124 pixels still overflows even that button. I accept that for what should be a single verb. Whether the background image or a menu slot occupies part of that strip still has to be checked in the game.

The press handler is left alone: the packet and the local call keep id 0 and the same coordinates, and the button is stored under the same key in the shared map. The legend icons do not move either; their offsets only become shared names, so that the label column and rows are tied to the icons they describe. The comments beside the labels and the button state fixed numbers, so they have to be reworded along with the code.

A test should pin down the unchanged case first: with English text, three labels at their present positions and a button at 123 with width 46. After that come a label of exactly 91 pixels, which must stay on one line, and one of 92, which must wrap. For the button, an odd requested width and one above 124 are the boundaries worth covering. Resizing the window probably builds the button again, so the width should be checked after a second initialisation too.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powderandmoreremastered.PowderAndMoreRemasteredMod;
 import net.mcreator.powderandmoreremastered.network.BeamerGuiButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_beam;
+	private static final int LABEL_COLOR = -12829636;
+	// Height of one unscaled text line, and the smallest size in percent a long label shrinks to.
+	private static final int LINE_HEIGHT = 9;
+	private static final int MIN_LABEL_PERCENT = 50;
+	// Labels and the button end at this offset, seven pixels inside the 176-wide area.
+	private static final int CONTENT_RIGHT = 169;
+	// The legend icons and their labels share these rows, 18 pixels apart: room for two text lines.
+	private static final int LEGEND_ICON_X = 60;
+	private static final int LEGEND_LABEL_X = LEGEND_ICON_X + 16 + 2;
+	private static final int LEGEND_REQUIRED_Y = 16;
+	private static final int LEGEND_OXYGEN_Y = 34;
+	// The button grows to the left; at 124 it starts at 45, clear of the icon column ending at 41.
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_MAX_WIDTH = 124;
+	private static final int BUTTON_PADDING = 4;
 
 	public BeamerGuiScreen(BeamerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +83,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/dust.png"));
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/charged_back_beamer.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LEGEND_ICON_X, this.f_97736_ + LEGEND_REQUIRED_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/devacuumer.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LEGEND_ICON_X, this.f_97736_ + LEGEND_OXYGEN_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,11 +105,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_beamer"), 6, 7, -12829636);
-		// Labels at x 78 sit two pixels to the right of the 16-pixel icons drawn at x 60 (60 + 16
-		// = 76), on the same rows 16 and 34.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_always_required"), 78, 16, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_gives_oxygen"), 78, 34, -12829636);
+		// The heading has a single line above the first legend row.
+		this.drawLabel(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_beamer"), 6, 7, 1);
+		// Legend labels sit two pixels to the right of their 16-pixel icons, on the same rows, and
+		// may wrap once before they reach the next row.
+		this.drawLabel(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_always_required"), LEGEND_LABEL_X, LEGEND_REQUIRED_Y, 2);
+		this.drawLabel(ms, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.label_gives_oxygen"), LEGEND_LABEL_X, LEGEND_OXYGEN_Y, 2);
+	}
+
+	// Draws a label between left and CONTENT_RIGHT, in the height of maxRows unscaled lines. Text
+	// that is too wide is wrapped, and shrunk in steps of ten percent while it is still too tall.
+	private void drawLabel(PoseStack ms, Component label, int left, int top, int maxRows) {
+		int maxWidth = CONTENT_RIGHT - left;
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			this.f_96547_.m_92889_(ms, label, left, top, LABEL_COLOR);
+			return;
+		}
+		int percent = 100;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		while (lines.size() * percent > maxRows * 100 && percent > MIN_LABEL_PERCENT) {
+			percent -= 10;
+			lines = this.f_96547_.m_92923_(label, maxWidth * 100 / percent);
+		}
+		// At the smallest size, lines that still do not fit are left out.
+		int drawn = Math.min(lines.size(), maxRows * 100 / percent);
+		float scale = percent / 100f;
+		ms.m_85836_();
+		ms.m_85837_(left, top, 0);
+		ms.m_85841_(scale, scale, 1);
+		for (int i = 0; i < drawn; i++) {
+			this.f_96547_.m_92877_(ms, lines.get(i), 0, i * LINE_HEIGHT, LABEL_COLOR);
+		}
+		ms.m_85849_();
 	}
 
 	@Override
@@ -105,9 +149,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new Button is built on every call, at offset 123, 61 with size 46 by 20, so its right
-		// edge reaches 169, inside the 176-wide area.
-		button_beam = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.button_beam"), e -> {
+		// A new Button is built on every call. Its right edge stays at CONTENT_RIGHT, while its
+		// left edge follows the width that the translated caption needs.
+		Component caption = Component.m_237115_("gui.powder_and_more_remastered.beamer_gui.button_beam");
+		int buttonWidth = this.buttonWidth(caption);
+		button_beam = new Button(this.f_97735_ + CONTENT_RIGHT - buttonWidth, this.f_97736_ + 61, buttonWidth, 20, caption, e -> {
 			PowderAndMoreRemasteredMod.PACKET_HANDLER.sendToServer(new BeamerGuiButtonMessage(0, x, y, z));
 			// Runs the handler on the client with the same id 0 and x, y, z as the packet, so both
 			// sides act on matching arguments; change the two calls together.
@@ -118,4 +164,11 @@
 		guistate.put("button:button_beam", button_beam);
 		this.m_142416_(button_beam);
 	}
+
+	private int buttonWidth(Component caption) {
+		int wanted = this.f_96547_.m_92852_(caption) + 2 * BUTTON_PADDING;
+		// A button is drawn as two equal halves, so the width is rounded up to an even number.
+		wanted += wanted % 2;
+		return Math.max(BUTTON_MIN_WIDTH, Math.min(wanted, BUTTON_MAX_WIDTH));
+	}
 }
